A simple double node accepts any start and length without looking at the data array. A negative length, a negative start, or a range that runs past the end of the array is stored as is. The failure shows up later, in a different place, or not at all. Calling firstByte on an empty range returns a byte that belongs to whatever follows the range, and a binary operator then branches on it. Ranges that do not fit their data should be rejected when the node is created, with a message that gives the offending values. An empty range has no first byte and should report that, not return a stray value.

Every node here is just a view onto a byte array: a data reference, a start and a length, plus a second start and length for the double-span variant. The private constructor copies the three values straight into the fields, and the double-span constructor does the same for start2 and end2 after calling super. Nothing checks that the ranges describe real bytes of data. The field comment on length only says that it is a count and not an end index, and nothing enforces even that.

This matters because of how the values are used. The header comment says one pass copies the bytes and another advances the buffer cursors. The text and layout passes hand start and start + length to a decoder or evaluator. A bad range therefore fails in one of those passes, probably with an index exception raised deep inside token writing or expression reading. That is far from the code that built the node, and possibly after part of the buffer has already been written. A negative length is worse because it may not fail at all: the cursors would simply move backwards.

The createDouble factory makes the mistake easy to make. Its parameters are named end and end2, yet its comment says they are stored as lengths. A caller that reads the parameter names and passes end positions gets ranges that are too long. Nothing flags that unless the range happens to run off the array.

firstByte has its own gap. It returns data[start] without asking whether the range holds any bytes. A binary operator switches on that value to decide what the node is. For an empty range, say start 4 and length 0 in a 10-byte array, it currently returns data[4], which is the first byte of whatever token comes next, and the switch acts on it as if it belonged to this node. For an empty range at the very end, start 10 and length 0, it throws an array index exception that says nothing about an empty node.

My plan is to validate once, at construction, in a small private static helper shared by both constructors. The rule is start >= 0, length >= 0 and length <= d.length - start. I write the comparison against d.length - start rather than computing start + length, because a large start plus a large length can overflow int, go negative and pass a naive check. Once start is known to be non-negative, d.length - start cannot overflow. An empty range is allowed anywhere from 0 up to and including d.length. That is a legitimate position, and rejecting it could break a caller that builds empty spans today. The helper takes a label, "first" or "second", so the exception message says which range was wrong and gives start, length and the array length.

I considered checking lazily inside the copying pass instead, so that only bb.data's capacity matters. But the copy target is a different concern. The comment there already makes room a caller duty, and a lazy check would still report the problem far from its cause. Checking the source range at creation is the invariant this class can actually own. I also considered converting end and end2 to lengths in createDouble to match the parameter names. That would silently change the meaning for every caller that correctly passes lengths today, so I leave that contract alone and only document that bad values are now caught.

The double-span constructor calls super first, so the first range is validated before the second. The second check then runs with the same data array. Because the helper is private static in the outer class, the nested static class can call it directly. firstByte gets an explicit empty-range check that throws IllegalStateException naming the start. Its result for any non-empty range is exactly what it is today, so the operator switch behaves the same for every well-formed node.

For a concrete case, take a 10-byte array and create(d, 8, 5). Today the node is built, and the trouble only appears later when a pass touches bytes 10 to 12. With the check, create throws IllegalArgumentException with "Simple double first range 8+5 does not fit data of length 10." For createDouble on a 16-byte array with 2, 3, 20, 4, the first range passes. The second fails with "Simple double second range 20+4 does not fit data of length 16." Today that node is accepted, and the copying pass probably stops partway. create(d, 3, -1) is also rejected at once, instead of letting a later pass move a cursor backwards by one.

Comments need to follow. The header comment gains a sentence saying ranges must fit the data and are rejected at creation. The length field comment states the invariant that length is non-negative and start + length stays within data.length. The createDouble comment says both ranges are checked. The helper's comment explains why the bound is written the way it is.

Tests should pin down the boundaries. A range ending exactly at d.length is accepted. One byte further is rejected. An empty range at d.length is accepted but refuses firstByte. A negative start or length is rejected. Values near Integer.MAX_VALUE must not overflow past the check. Both labels should appear in the messages. A well-formed node should still return the same firstByte as before.

@@ -4,7 +4,8 @@
  * bytes. For text, the range is decoded with a FormulaDecoder; for a layout, it is evaluated with
  * a CellEvaluator bound to the sheet, or to the workbook when there is no sheet. DoubleSpanNode
  * adds a second range that is written at the buffer's length cursor and given to the expression
- * reader as its offset.
+ * reader as its offset. Every range must lie inside the data array; a node whose range does not
+ * fit is rejected when it is created rather than failing later in one of the passes.
  */
 package app.sheet;
 
@@ -13,12 +14,14 @@
   protected byte[] data;
   protected int start;
   /**
-   * length is the number of bytes from start, not an end index.
+   * length is the number of bytes from start, not an end index. It is never negative, and
+   * start + length never exceeds data.length.
    */
   protected int length;
 
   private SimpleDoubleNode(byte[] d, int start, int length)
   {
+    checkRange(d, start, length, "first");
     this.data = d;
     this.start = start;
     this.length = length;
@@ -29,9 +32,21 @@
     return new SimpleDoubleNode(d, start, length);
   }
 
-
-  /**
-   * The end and end2 arguments are stored as lengths, not as end positions.
+  /**
+   * Rejects a range that is negative or reaches past the end of d. An empty range is allowed,
+   * including one that starts at d.length. The bound is written against d.length - start so that
+   * a large start + length cannot overflow and slip through.
+   */
+  private static void checkRange(byte[] d, int start, int length, String which)
+  {
+    if (start < 0 || length < 0 || length > d.length - start)
+      throw new IllegalArgumentException("Simple double " + which + " range " + start + "+"
+          + length + " does not fit data of length " + d.length + ".");
+  }
+
+  /**
+   * The end and end2 arguments are stored as lengths, not as end positions. Both ranges are
+   * checked against data, so values that reach past the array are reported here.
    */
   public static SimpleDoubleNode createDouble(byte[] data, int start, int end, int start2, int end2)
   {
@@ -80,6 +95,9 @@
 
   public byte firstByte()
   {
+    // An empty range has no first byte; data[start] would belong to whatever follows it.
+    if (this.length == 0)
+      throw new IllegalStateException("Simple double range at " + this.start + " is empty.");
     return this.data[this.start];
   }
 
@@ -164,6 +182,7 @@
     DoubleSpanNode(byte[] data, int start, int end, int start2, int end2)
     {
       super(data, start, end);
+      checkRange(data, start2, end2, "second");
       this.secondStart = start2;
       this.secondLength = end2;
     }
